Two tests in this class can leave shared tables different from how they find them. The set-ID test empties all of F95321 to prove its cache, and the insert/update/delete test leaves its address row behind if a check fails halfway. Other tests can then fail or pass depending on run order. Each test should leave the shared rows as it found them, with the cache check at least as strict as today.

The set-ID test proves its cache by looking up S1, G1, 01, K1, K2, running an unconditional DELETE on APP.F95321, and looking the same key up again. The proof works, but it destroys rows the test does not own, and the comment beside the DELETE admits the table stays empty for any later test. A later test that reads S1 from the database gets no values, while one that runs earlier gets "A" and "B". The address test has a milder form of the same fault: its only cleanup is the delete it is itself checking, so that cleanup happens only if everything before it succeeds.

For the set-ID part I want the cache proof to run on rows the test adds itself. The S1 lookup stays as the check on the shared rows. Then the test inserts two rows under S2 and G2 with the values "C" and "D", looks them up, deletes only what carries S2, and looks them up again. Putting the S1 rows back after the DELETE would also work, but it repeats the setup data in a second place and loses the rows whenever something fails in between. Different values also help: if the lookup or the cache confuses the two sets, "A" and "B" turn up where "C" and "D" belong.

The present DELETE also ignores how many rows it hits. If it matches nothing, the second lookup can be answered from the table and the cache claim proves nothing. Requiring a count of 2 closes that gap. After the test, the present lines leave F95321 with zero rows; the new ones leave the S1 rows untouched, and a fresh read of S1 still gives "A" and "B".

For the address test, suppose the update returns 0 instead of 1. The assertion throws, the delete never runs, finally only closes the connection, and the row with number 1 stays. Any test that expects an empty address table, as this one does with its final count of 0, then fails for a reason that is not its own. With the cleanup in finally, that row goes away on the failing path too, and on the passing path the extra DELETE matches nothing. I run it after access.close(), over a plain JDBC connection, so it does not depend on the update and delete calls under test and does not compete with a connection that is still open. I restrict it to ABAN8 = 1, because clearing the whole table would repeat the mistake I am fixing in F95321.

Other test classes call the same createSystemTables setup, so I leave the seeded data alone and keep the S2 rows local to the test. If the set-ID test fails before its own DELETE, the S2 rows can remain, but they sit under a key that probably nothing else asks for. The new insert relies on JDBC's default auto-commit to be seen by the control connection, just as the present DELETE does. Both S2 lookups must return "C" and "D" in that order, the second after the rows are gone.

@@ -226,6 +226,11 @@
             assertEquals(0, access.count(ADDRESS));
         } finally {
             access.close();
+            // When a step above fails, its row is still there. It is removed here without JDB, so
+            // that the tests that expect an empty table do not fail with this one.
+            try (Connection c = DriverManager.getConnection("jdbc:db2:" + DATABASE); Statement s = c.createStatement()) {
+                s.execute("DELETE FROM APP.F0101T WHERE ABAN8 = 1");
+            }
         }
     }
 
@@ -319,16 +324,18 @@
             CFRConfigEntry signatures = cfr.get("6", "JPY920", "P0101", "PY920")[0];
             assertEquals("2 true 1", signatures.getNumberOfSignature() + " " + signatures.getPassThroughStatus() + " "
                 + signatures.getPrepopulatedUserStatus());
-            // the set-ID values with a cache: the second answer comes from the cache
+            // the set-ID values of the shared rows, which stay in the table for the other tests
             SetIDDetailValueLookupService values = new SetIDDetailValueLookupService(control, JDBBootstrapCaches.getBootstrapServiceCache());
             assertArrayEquals(new String[] { "A", "B" }, values.getTableGroupKeyValue("S1", "G1", "01", "K1", "K2"));
-            try (Connection c = DriverManager.getConnection("jdbc:db2:" + DATABASE)) {
-                // After this delete F95321 is empty, so a database read would find no values, and
-                // the second lookup can only answer "A" and "B" from its cache. The table stays
-                // empty for any later test.
-                c.createStatement().execute("DELETE FROM APP.F95321");
-            }
-            assertArrayEquals(new String[] { "A", "B" }, values.getTableGroupKeyValue("S1", "G1", "01", "K1", "K2"));
+            // the cache, on rows of this test alone: the second answer for S2 comes from the cache
+            try (Connection c = DriverManager.getConnection("jdbc:db2:" + DATABASE); Statement s = c.createStatement()) {
+                s.execute("INSERT INTO APP.F95321 VALUES ('S2', 'G2', '01', 'K1', 'K2', 'C'), ('S2', 'G2', '01', 'K1', 'K2', 'D')");
+                assertArrayEquals(new String[] { "C", "D" }, values.getTableGroupKeyValue("S2", "G2", "01", "K1", "K2"));
+                // Both S2 rows must really go: a database read then finds no values for S2, and
+                // the next lookup can only answer "C" and "D" from its cache.
+                assertEquals(2, s.executeUpdate("DELETE FROM APP.F95321 WHERE TGSETID = 'S2'"));
+            }
+            assertArrayEquals(new String[] { "C", "D" }, values.getTableGroupKeyValue("S2", "G2", "01", "K1", "K2"));
         } finally {
             control.close();
         }
